The update-profile form often opens with the wrong state and city selected. The state is picked by treating its numeric id as a list position, which breaks when the server's list is ordered differently or the ids have gaps. When the profile's city is not in the chosen state, the city spinner is told to select position -1. Users should see their own saved state, and a sensible default city.

When the profile reply arrives, the state spinner is filled from `state_list` in the order the server sends it. The profile's state is then chosen with `Integer.parseInt(st_id)-1`. This only works if the states are ordered by id, start at 1 and have no gaps. If the list is `["10", "3", …]` and `st_id` is "3", the spinner lands on index 2, which is the wrong state or past the end. If `st_id` is not numeric, `parseInt` throws. That exception goes to the surrounding `catch (Exception e)`, so the city lists are never filled and the city spinner stays empty for every state.

On the city side, the state listener counts the matching cities and records the 1-based position of `ct_id` in `setSelectedCity`. When the profile's city is not in the chosen state, which happens whenever the user switches to another state, `setSelectedCity` stays 0. The listener then calls `setSelection(-1)` unconditionally. The guarded second call passes its `<= city_list.size()` check and calls `setSelection(-1)` again. The duplicated call and the missing lower bound are the weakness.

For the state, I want to look up the index whose `State.id` equals `st_id` and select that one. Matching on the id is what the `State` class was built for, and it no longer assumes anything about order or numbering. If nothing matches, the spinner simply keeps its default first entry. The string comparison cannot throw, so the city parsing that follows always runs. For the city, I drop the unconditional call and extend the guard to `setSelectedCity > 0`. The profile's city is then selected only when it exists in the filtered list. Otherwise the spinner shows the first city of the new state, and the city listener stores that id in `get_city` as before.

Here is an example. With the profile in state "3" and the list ordered `["10", "3"]`, today the spinner tries index 2; afterwards it selects index 1. Switching to a state without the profile's city today issues `setSelection(-1)` twice; afterwards no call is made and position 0 stays selected. A test should pin down an unordered state list and a state switch that excludes `ct_id`. The request bodies and the other behaviour stay unchanged.

@@ -177,8 +177,9 @@
                 adapter_ct.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 adapter_ct.notifyDataSetChanged();
                 ctSpinner.setAdapter(adapter_ct);
-                ctSpinner.setSelection(setSelectedCity - 1);
-                if (setSelectedCity<= city_list.size())
+                // Select the profile's city only when it belongs to the chosen state; otherwise
+                // the spinner keeps its first city.
+                if (setSelectedCity > 0 && setSelectedCity <= city_list.size())
                     ctSpinner.setSelection(setSelectedCity - 1);
                 // Resetting here matters because both counters are fields; without it the next
                 // state change would continue counting from the previous one.
@@ -338,10 +339,15 @@
                                     adapter_st = new ArrayAdapter<State>(getContext(), R.layout.support_simple_spinner_dropdown_item, state_list);
                                     adapter_st.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                                     stSpinner.setAdapter(adapter_st);
-                                    // The preselected position is the numeric state id minus one,
-                                    // for example stateId "5" selects index 4, so this relies on
-                                    // the state list being ordered by id starting at 1.
-                                    stSpinner.setSelection(Integer.parseInt(st_id)-1);
+                                    // Preselect the profile's state by matching its id, so the
+                                    // result does not depend on how the server orders the list;
+                                    // without a match the spinner keeps its first state.
+                                    for (int i = 0; i < state_list.size(); i++) {
+                                        if (state_list.get(i).id.contentEquals(st_id)) {
+                                            stSpinner.setSelection(i);
+                                            break;
+                                        }
+                                    }
 
                                     // Cities are only stored here, not shown; the state listener
                                     // reads these lists to build the city spinner.
